Saving a thought on a sentence looks up the current book again for the analytics event after the mark has been sent. If the reader switches books while the save is running, the mark belongs to one book and the event names another, which makes the booknote statistics wrong without any sign of it. One save should describe a single book throughout. What is sent when the book does not change must stay the same.

invoke() is a suspend function that reads BookReadUserInfoReceiver.currentBook at every point where it needs something from the book. It does so for readId, readType, originContent and the TXT check behind isOpen, and then twice more for the bookId and title in the analytics event. The first group is evaluated before createReadMark starts, but the event's values are evaluated only after that call returns. createReadMark probably suspends while it talks to the server, so there is a real window in which currentBook can come to point at a different book.

Suppose the reader saves a thought on offsets 120 to 164 of book A and opens book B before createReadMark returns. Under the present lines the mark carries A's id, A's type and A's text between those offsets, while the BOOK_READ_ADD_BOOKNOTE event carries B's bookId and B's title. With the new lines both the mark and the event come from A. If the reader stays in A, both versions send identical values, because every read returns the same book.

I take the book into a local value at the top of invoke() and derive everything from it. An alternative is to move trackEvent into the response lambda, next to the toast, but that does not solve the problem: the lambda also runs after the request, so currentBook could already have changed there. It would also tie the event to the response, which is a different reporting rule from the one in place. Reading the book in the constructor is another possibility, but it would change which book is used if an instance is created earlier than it is invoked, and I would have to check the callers before relying on that.

With the book in a local, the arguments to createReadMark are easier to read if the derived values get names as well. readId, readType, originContent and isOpen therefore become locals, computed in the same order as the arguments are today. The isOpen rule keeps its meaning: a TXT book gives false without consulting the preference, and any other type follows isPublicThoughtEnabled(). For a TXT book, isOpen is false before and after, and the first value of the event is still PaxFileType.BOOK.requestType, since that is documented behaviour that existing reports may depend on.

The local holds a reference, not a deep copy. That is enough for a switch that assigns another book to currentBook, which is probably how a switch happens. If some code instead modified the same book object in place, the event would still see the modified title. The toast, the ReadMarkListUpdateEvent and the closing of the dialog do not depend on currentBook, so they need no change. The header comment should state the new guarantee, so that nobody later reintroduces a direct read after the call.

A test should replace createReadMark with a fake that assigns a second book to currentBook before it returns, and then check that the mark arguments and the event both describe the first book. A second case should use a TXT book with the public-thought preference turned on and check that isOpen is false. A third should use a non-TXT book with no switch, and pin the three event values in their present order.

@@ -5,6 +5,10 @@
  * announces the new mark id and closes the dialog if there is one. The analytics call follows
  * createReadMark directly rather than sitting inside that lambda, so it does not wait on the
  * response handler.
+ *
+ * The current book is looked up once, at the start of invoke(). The mark and the analytics event
+ * therefore refer to the same book, even if the reader opens another one while the mark is being
+ * saved.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -23,17 +27,27 @@
 
 class AddBooknoteContinuation(private val sentenceText: String, private val sentence: SegmentationInfo, private val dialog: BottomSheetDialog?) {
     suspend fun invoke() {
+        // Read currentBook only here: it may point at another book once createReadMark returns.
+        val book = BookReadUserInfoReceiver.currentBook
+        val readId = book.id()
+        val readType = book.type()
+        val originContent = book.subContent(sentence.start, sentence.end)
         // For TXT books isOpen is always false; for other types it follows the public-thought
         // preference.
+        val isOpen = if (readType == PaxFileType.TXT.requestType) {
+            false
+        } else {
+            FeatureFlags.isPublicThoughtEnabled()
+        }
         ReadController.createReadMark(
-            readId = BookReadUserInfoReceiver.currentBook.id(),
-            readType = BookReadUserInfoReceiver.currentBook.type(),
+            readId = readId,
+            readType = readType,
             markContent = sentenceText,
-            originContent = BookReadUserInfoReceiver.currentBook.subContent(sentence.start, sentence.end),
+            originContent = originContent,
             listPosition = null,
             startIndex = sentence.start,
             endIndex = sentence.end,
-            isOpen = if (BookReadUserInfoReceiver.currentBook.type() == PaxFileType.TXT.requestType) false else FeatureFlags.isPublicThoughtEnabled(),
+            isOpen = isOpen,
             markType = "thought"
         ) { response ->
             ToastUtil.showToast(PaxApplication.Companion.context.getString(R.string.add_success), false)
@@ -43,14 +57,15 @@
             dialog?.dismiss()
         }
         // The first value is always the BOOK request type, even when the current book is a TXT
-        // file.
+        // file. The id and title come from the book the mark was created for, which is not
+        // necessarily the current book any more.
         AnalysisTracker.trackEvent(
             AnalysisCategory.READ,
             AnalysisEvent.BOOK_READ_ADD_BOOKNOTE,
             arrayListOf(
                 PaxFileType.BOOK.requestType,
-                BookReadUserInfoReceiver.currentBook.bookId,
-                BookReadUserInfoReceiver.currentBook.title()
+                book.bookId,
+                book.title()
             )
         )
     }
